The message-notification setting is only usable inside the settings screen. Code elsewhere, such as whatever decides whether to show a message alert, has no way to ask whether notifications are on, or to change the setting, without copying the lookup of row "1" and its default. Also, when no setting is stored yet, the screen saves "on" but leaves the switch's displayed state as it was. Other code should be able to read and write the setting with the same default, and the screen should show the default it stores.

Today the notification flag lives in one SaveSMS row with id "1", reached through FinalDb. Only two places know this. The instance method saveSmsSetting(int) deletes and re-saves the row using the screen's own activity. onCreate reads the row with findById("1", SaveSMS.class) and treats isopen==1 as on. When the row is missing or the read throws, onCreate calls saveSmsSetting(1), so the default is "on". Any other component that wants to respect this setting would have to repeat that lookup and that default by hand. It also cannot write the setting, because saveSmsSetting needs a User_SeZhi instance.

I want two static entry points that take a Context. One is a setter that does exactly what saveSmsSetting(int) does today. The other is a reader that returns true when the row is missing or the lookup throws, and otherwise returns isopen == 1. The existing saveSmsSetting(int) stays under the same name and signature and just delegates, passing activity. SeZhiNotifyCheckListener calls owner.saveSmsSetting(isChecked ? 1 : 0), and that call still resolves to the int overload and behaves as before. I am not moving this into a separate helper class. The storage details already belong to this screen, so keeping them next to the code that writes the default keeps the single id "1" and the default in one place.

The reader must not write anything. It only interprets. The writing of the default stays in onCreate, so opening the screen still creates the row as it does now. Because the reader treats a missing row as on, other callers get the same answer before and after the screen has first been opened. The stored format stays the same: the same id, the same isopen values, and the same delete-then-save order.

I also close a display gap in onCreate. In both default branches, the null row and the caught exception, it currently stores 1 but never calls setChecked. The switch then shows whatever its layout state is, probably off, while the stored value says on. I add setChecked(true) in both branches. It runs before the listener is attached, so, as the existing comment says, it does not fire the listener and does not trigger a second save.

Two examples. With a stored row whose isopen is 0, the screen shows the switch off both now and afterwards, and isMessageNotifyOpen returns false. With no row at all, today the screen writes 1 and leaves the switch untouched. Afterwards it writes 1 and shows the switch on, and isMessageNotifyOpen returns true both before and after that write. A test should check the reader for a missing row, for isopen 0 and for isopen 1. It should check that the static setter followed by the reader round-trips both values. It should also check that a fresh install opens the screen with the switch checked.

@@ -6,6 +6,7 @@
  */
 package com.lanbetra.yanse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,27 @@
 	 * value. If the lookup or delete throws, a new row with id 1 is built instead.
 	 */
 	void saveSmsSetting(int value) {
-		FinalDb db = FinalDb.create(activity);
+		saveSmsSetting(activity, value);
+	}
+
+	/**
+	 * Whether message notifications are on. A missing row, or a read that throws, counts as on,
+	 * matching the default of 1 that this screen stores.
+	 */
+	public static boolean isMessageNotifyOpen(Context context) {
+		try {
+			SaveSMS smsSave = FinalDb.create(context).findById("1", SaveSMS.class);
+			return smsSave == null || smsSave.isopen == 1;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Same replacement of the id-1 row as saveSmsSetting(int), usable without this screen open.
+	 */
+	public static void saveSmsSetting(Context context, int value) {
+		FinalDb db = FinalDb.create(context);
 		SaveSMS smsSave = new SaveSMS();
 
 		try {
@@ -84,9 +105,11 @@
 				messageSwitch.setChecked(smsSave.isopen==1);
 			} else {
 				saveSmsSetting(1);
+				messageSwitch.setChecked(true);
 			}
 		} catch (Exception e) {
 			saveSmsSetting(1);
+			messageSwitch.setChecked(true);
 		}
 
 		// The listener is attached after setChecked, so setting the initial state does not fire
